The push test covers only a single message arriving once. The app's behaviour when a second message arrives on the same open push connection is never checked. That includes whether it is stored and shown beside the first, whether the contact's unread count keeps growing, and whether the receipt names only the new uuid rather than re-sending earlier ones.

A second case should pin this down. The whole start-up, push and poll sequence currently lives inline in the one test, so any further case would have to copy it wholesale. It should be shared instead.

The existing test does everything in one method. It starts the backend and push stand-ins, points the app at them, saves the push server config and logs in. It then resolves the service from the manifest by action and package, builds it with create and startCommand(0, 1), settles and waits for the push client. After that it pushes one message with uuid push-1, polls the shadow notification manager for up to 10 s and asserts five notifications. Finally it reads the first notification contact and checks the receipt body under "60220-102".

What it proves is the first-message path. The second message on a live connection is not covered at all. The two stores could differ there: a contact that already has an unread push must take the new content and count one more. The receipt logic could also differ: a second receipt that repeats the first uuid would still pass any single-message test. Writing that case today means copying roughly forty lines of setup and polling, which is the real awkwardness in the file.

So I split the method's phases into private helpers that both tests call. startLoggedInService holds everything from startBackend through awaitClient(15000), unchanged, including the comments about resolving the service class and the four offline messages. pushReport takes the uuid, the content text and the sheetId, and builds the same two JSON strings around them. awaitShown holds the polling loop and returns the last list of content texts. systemContact holds the fully qualified manager lookup together with its comment about the name clash with android.app.NotificationManager.

The first test then reads as a short script, and its checks stay exactly as they are. It still asserts that "您的检验报告已出" is shown with size 5, still settles, and still compares "系统消息 您的检验报告已出 5". The receipt is still compared with {"uuids":["push-1"]}. The only textual difference is that the receipt code becomes a constant, RECEIPT, because both tests now read it.

I keep the helpers as plain private methods on the test class rather than a JUnit rule or a @Before. The @After already tears down service, push and backend through the fields. A @Before that starts everything would also work, but it hides the order that matters here: the login has to happen before the service starts, because the service fetches offline messages at start. A later case might also want to start differently, for example without logging in first. Explicit calls keep that choice in each test.

The string building in pushReport has to reproduce the original payload exactly for push-1. With uuid "push-1", content "您的检验报告已出" and sheetId "77", the header becomes {"ciden":"sys","cid":"0","cn":"系统消息","c":"您的检验报告已出","uuid":"push-1"}. That is character for character what the inline literal sent. The body likewise becomes {"cd":"report","t":"报告已出","hosid":"1","ts":<now>,"sheetId":"77"}. The timestamp is still taken at call time, so each push gets its own ts.

The new test, secondPushIsStoredNotifiedAndReceiptedOnItsOwn, starts the same way and pushes push-1. It waits until its text is shown and then settles. That settle matters: without it the receipt for push-1 might still be in flight when push-2 arrives. The app could then legitimately batch both uuids into one receipt, and the test would be asserting timing rather than behaviour. After settling it pushes push-2 with content "您的复查报告已出" and sheetId "78", a different report, so nothing in the app can treat it as a duplicate of the first.

For the second push, awaitShown("您的复查报告已出") polls until that text appears. The assertion then requires three things: both texts are present, and there are exactly six notifications, the four offline ones plus the two pushes. That mirrors the first test's exact size check rather than loosening to "at least". The first test already shows that each message gets its own notification under the system contact, since five messages give five notifications and the contact counts 5 unread. So six is the consistent expectation, and a seventh would reveal a duplicate.

The contact check expects "系统消息 您的复查报告已出 6". The name stays the system contact, the content follows the latest message and the unread count is one more than in the first test. The receipt check expects {"uuids":["push-2"]} as the latest request under RECEIPT. That is the sharp part of the new case: a receipt that accumulates uuids would produce ["push-1","push-2"] and fail, as would one that re-sends the first.

awaitShown must keep the original loop semantics. It starts with an empty list, so at least one round of idleFor(100 ms) runs before the condition is checked again. It stops as soon as the wanted text appears or 10 s pass, sleeping 50 ms between rounds, and rebuilds the list from getAllNotifications each round. Returning the list instead of asserting inside lets each test state its own expected count. The first test keeps its 5, and the second uses the list for its 6 while discarding the result of the intermediate wait on push-1.

The helpers declare throws Exception, like the test method they come from. Class.forName, the stand-ins and Thread.sleep all throw checked exceptions, and the manager lookup probably may too. The teardown is unchanged. Each test assigns service through startLoggedInService before anything else, so the @After finds the same fields populated as before. Since RobolectricTestRunner gives each test a fresh application, the second test's backend presumably serves the same four offline messages again, which is what the 6 relies on.

Nothing outside this test class changes. The app, the stand-ins and the manager are called exactly as before, the backend request code is the same string, and no payload field is renamed. The only observable difference is a second test method in the class.

@@ -45,6 +45,9 @@
 	private PushStandIn push;
 	private ServiceController<? extends Service> service;
 
+	/** The backend request under which the app receipts pushed uuids */
+	private static final String RECEIPT = "60220-102";
+
 	@After
 	public void stop() throws Exception {
 		service.destroy();
@@ -54,6 +57,43 @@
 
 	@Test
 	public void messagePushedToTheUserIsStoredNotifiedAndReceipted() throws Exception {
+		startLoggedInService();
+		pushReport("push-1", "您的检验报告已出", "77");
+
+		List<String> shown = awaitShown("您的检验报告已出");
+		// beside the four offline messages
+		assertTrue(shown.toString(), shown.contains("您的检验报告已出") && shown.size() == 5);
+		new AppHost().settle();
+		NotificationContactItemDB contact = systemContact();
+		// The unread count is 5: the four offline messages plus the pushed one.
+		assertEquals("系统消息 您的检验报告已出 5", contact.getName() + " " + contact.getContent() + " " + contact.getUnReadNum());
+		// The latest receipt names only the pushed uuid.
+		assertEquals("{\"uuids\":[\"push-1\"]}", backend.lastRequest(RECEIPT).body);
+	}
+
+	@Test
+	public void secondPushIsStoredNotifiedAndReceiptedOnItsOwn() throws Exception {
+		startLoggedInService();
+		pushReport("push-1", "您的检验报告已出", "77");
+		awaitShown("您的检验报告已出");
+		// the receipt for push-1 goes out before push-2 arrives
+		new AppHost().settle();
+		pushReport("push-2", "您的复查报告已出", "78");
+
+		List<String> shown = awaitShown("您的复查报告已出");
+		// the first push stays shown beside the four offline messages and the second push
+		assertTrue(shown.toString(), shown.contains("您的检验报告已出") && shown.contains("您的复查报告已出")
+				&& shown.size() == 6);
+		new AppHost().settle();
+		NotificationContactItemDB contact = systemContact();
+		// The contact shows the latest content and counts both pushes as unread.
+		assertEquals("系统消息 您的复查报告已出 6", contact.getName() + " " + contact.getContent() + " " + contact.getUnReadNum());
+		// The latest receipt names only the second uuid, not the already receipted first one.
+		assertEquals("{\"uuids\":[\"push-2\"]}", backend.lastRequest(RECEIPT).body);
+	}
+
+	/** Starts the stand-ins, logs in and starts the service as the splash does */
+	private void startLoggedInService() throws Exception {
 		backend = AppHost.startBackend();
 		push = new PushStandIn(MD5.Md5("Jiai#Push2024"));
 		push.start();
@@ -72,17 +112,24 @@
 		// the user's four offline messages are fetched first
 		new AppHost().settle();
 		push.awaitClient(15000);
+	}
+
+	/** Pushes a report message from the system contact to the logged-in user */
+	private void pushReport(String uuid, String content, String sheetId) throws Exception {
 		// The arguments are the target user, the API key from resources, a header JSON with the
-		// contact fields and uuid push-1, and a body JSON stamped with the current time.
+		// contact fields and the uuid, and a body JSON stamped with the current time.
 		push.push("10086", app.getString(R.string.wellebex_push_message_api_key),
-				"{\"ciden\":\"sys\",\"cid\":\"0\",\"cn\":\"系统消息\",\"c\":\"您的检验报告已出\",\"uuid\":\"push-1\"}",
-				"{\"cd\":\"report\",\"t\":\"报告已出\",\"hosid\":\"1\",\"ts\":" + System.currentTimeMillis() + ",\"sheetId\":\"77\"}");
+				"{\"ciden\":\"sys\",\"cid\":\"0\",\"cn\":\"系统消息\",\"c\":\"" + content + "\",\"uuid\":\"" + uuid + "\"}",
+				"{\"cd\":\"report\",\"t\":\"报告已出\",\"hosid\":\"1\",\"ts\":" + System.currentTimeMillis() + ",\"sheetId\":\"" + sheetId + "\"}");
+	}
 
+	/** Returns the shown content texts once the given one is among them, or after 10 s */
+	private List<String> awaitShown(String text) throws Exception {
 		NotificationManager system = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<String> shown = new ArrayList<>();
 		// Polls for up to 10 s, each round running 100 ms of main-looper work, rebuilding the list
 		// of shown content texts and sleeping 50 ms.
-		for (long end = System.currentTimeMillis() + 10000; !shown.contains("您的检验报告已出")
+		for (long end = System.currentTimeMillis() + 10000; !shown.contains(text)
 				&& System.currentTimeMillis() < end; Thread.sleep(50)) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			shown.clear();
@@ -90,15 +137,13 @@
 				shown.add(String.valueOf(shadowOf(n).getContentText()));
 			}
 		}
-		// beside the four offline messages
-		assertTrue(shown.toString(), shown.contains("您的检验报告已出") && shown.size() == 5);
-		new AppHost().settle();
+		return shown;
+	}
+
+	/** The logged-in user's first notification contact */
+	private NotificationContactItemDB systemContact() throws Exception {
 		// Fully qualified because android.app.NotificationManager is the imported name here.
-		NotificationContactItemDB contact = new com.wellebex.message.v1.manager.NotificationManager()
+		return new com.wellebex.message.v1.manager.NotificationManager()
 				.getNotificationContacts("10086").get(0);
-		// The unread count is 5: the four offline messages plus the pushed one.
-		assertEquals("系统消息 您的检验报告已出 5", contact.getName() + " " + contact.getContent() + " " + contact.getUnReadNum());
-		// The latest receipt names only the pushed uuid.
-		assertEquals("{\"uuids\":[\"push-1\"]}", backend.lastRequest("60220-102").body);
 	}
 }
